The home presenter keeps one banner list, one top list and one course list for its whole life. It clears and refills them on every successful reply and hands those same objects to the view. A load-more reply, which only delivers courses, therefore also empties the banner and top lists the view got on first load or refresh. It also swaps the course list the view may still be showing for that page's courses. Each load should give the view lists of its own, which later loads never alter.

Today the presenter has three private fields, `bannerList`, `topList` and `courseList`, each created once with `new ArrayList<>()`. Every successful reply, whatever the load type, clears all three right after parsing the reply. It then fills each one from `home.banner`, `home.tops` and `home.courseList` when those are present and non-empty. The switch then passes these same field objects to `showData`, `refreshData` or `loadMoreData`. The comment at the top of the file says so openly: a view that keeps these lists will see their contents replaced on the next load.

That openly stated behaviour is the weakness. The home fragment first calls `loadData(pageNum++, 1)`, then `loadData(pageNum++, 3)` as the user scrolls, and `loadData(1, 2)` on refresh. Suppose the first reply carries 2 banners, 3 tops and 10 courses, and the view keeps the three lists it receives from `showData`. It probably does, because building an adapter straight on a list it was handed is the common thing to do. A later load-more reply for page 2 carries 10 different courses and maybe no banner section at all. The present code clears `bannerList` and `topList` anyway, so the view's banner and top lists drop to 0 items, even though `loadMoreData` only ever delivers courses. The view's course list, being the same object as `courseList`, now holds only page 2's 10 courses instead of page 1's. If the view then appends what it receives in `loadMoreData` to the list it already holds, it would be appending a list to itself. How the fragment stores these lists still has to be checked, but the presenter should not be able to corrupt them whichever way it does.

The root cause is that one mutable object is used both as the presenter's scratch space and as the value it hands out. Any reply can therefore reach back into data that belongs to an earlier reply. A parse failure shows the same problem: the clears run before the null checks, so a reply that does not parse wipes all three lists the view may be displaying.

The fix I want is for each successful reply to build fresh lists and hand those to the view. The three fields go away. Inside `onSuccess` the banner, top and course lists become locals that are created for this reply only. Once the callback returns, the presenter no longer holds them, so a later load cannot clear or refill them. The names stay `bannerList`, `topList` and `courseList`, so the switch and its calls read exactly as before.

I considered a narrower alternative: keep the fields but only clear the ones the load type actually delivers, leaving banners and tops alone on load more. That stops the most visible damage but keeps the sharing. A refresh would still clear and refill the list objects the view got on first load, and the course list given to `loadMoreData` would still be the same object that a later load clears. The view would still need to know not to keep anything. Copying per reply removes that rule altogether, which is why I prefer it.

The three `if` blocks that copy each section repeat the same check: the section is non-null and non-empty, then addAll. With locals I would otherwise need to declare each list and then conditionally fill it. So I want a small private static generic helper that takes a section, returns a new `ArrayList` holding its items, and returns an empty new list when the section is null or empty. The parameter is a `Collection<? extends T>`, which matches what `addAll` already accepts, so whatever element type `Home` uses for each section still fits. That needs an import of `java.util.Collection`; `ArrayList` and `List` stay in use.

A null `home` has to keep giving empty lists, as today. I pass `home != null ? home.banner : null` and the like to the helper, so a reply that fails to parse still produces three empty lists. The difference is that these are new empty lists, not cleared shared ones. The comments on the switch stay true. REFRESH still passes a null top and empty lists on a parse failure, and LOAD_MORE still passes only this page's courses, empty when parsing fails. The comment above the old clear calls talks about clearing before the null checks. It becomes false and is replaced with one that says each reply gets its own lists. The header comment also has to drop its sentence about fields being reused and replaced.

Nothing changes in which callbacks run, in what order, or with which contents. `showLoading(false)` is still called on first load after `showData` and in `onError`, and still not on refresh or load more. The copying of `allday`, `books`, `netschool` and `face` into `home.top` stays where it is and now runs after the lists are built. The only difference a caller can notice is object identity. Each call to `showData`, `refreshData` or `loadMoreData` now receives list instances that are new for that reply. A view that relied on the presenter mutating a list it already held would stop seeing those mutations. That reliance is exactly the bug I am removing, and the fragment's calls compile and receive the same contents as before.

Building all three lists on a load-more reply is slightly more work than strictly needed, since only courses are used. But a page's banner and top sections are small, and keeping one code path for every load type keeps the parse-failure handling uniform. I also leave the constants and the `loadType` matching alone; an unknown load type still reaches no view callback.

With the same example, the first load hands the view lists of 2 banners, 3 tops and 10 courses. The load-more for page 2 hands `loadMoreData` a new list of page 2's 10 courses. The view's earlier banner, top and course lists keep 2, 3 and 10 items. A page-2 reply that fails to parse gives `loadMoreData` a new empty list and again leaves the view's earlier lists untouched.

A test should pin this down with a fake view that records the lists it receives. Run a first load and then a load more, and check that the first load's lists still have their original sizes and contents. Also check that the list passed to `loadMoreData` is not the same instance as the one passed to `showData`. A second case should feed an unparseable reply on refresh and confirm that `refreshData` receives a null top and three empty lists, while the lists recorded from the earlier first load are unchanged.

@@ -1,9 +1,8 @@
 /*
  * Fetches one page of the home reply over HTTP, parses it into Home, and hands its sections to the
- * view through the callback that matches the load type. The banner, top and course lists are
- * fields reused across calls. Each success clears them and refills them from the reply, so a view
- * that keeps these lists will see their contents replaced on the next load. On error, only the
- * loading indicator is hidden, whatever the load type.
+ * view through the callback that matches the load type. Every successful reply is copied into new
+ * banner, top and course lists, so lists the view keeps from an earlier load are never cleared or
+ * refilled by a later one. On error, only the loading indicator is hidden, whatever the load type.
  */
 package com.torlevio.student_client.home.mvp;
 
@@ -13,6 +12,7 @@
 import com.torlevio.student_client.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomePresenter implements HomeContract.Presenter {
@@ -26,10 +26,6 @@
 
     private HomeContract.View view;
 
-    private List<Home.Banner> bannerList = new ArrayList<>();
-    private List<Home.Top> topList = new ArrayList<>();
-    private List<Home.Course> courseList = new ArrayList<>();
-
     public HomePresenter(HomeContract.View view) {
         this.view = view;
     }
@@ -41,11 +37,11 @@
             public void onSuccess(String response) {
                 Home home = GsonUtils.json2Bean(response, Home.class);
 
-                // Clearing happens before the null checks, so a reply that fails to parse leaves
-                // all three lists empty.
-                bannerList.clear();
-                topList.clear();
-                courseList.clear();
+                // Each reply gets lists of its own, so lists the view holds from an earlier load
+                // are left alone. A reply that fails to parse yields three new, empty lists.
+                List<Home.Banner> bannerList = copySection(home != null ? home.banner : null);
+                List<Home.Top> topList = copySection(home != null ? home.tops : null);
+                List<Home.Course> courseList = copySection(home != null ? home.courseList : null);
 
                 // Copies the outer strings into the top item, so they reach the view through the
                 // single top argument of showData or refreshData.
@@ -54,18 +50,6 @@
                     home.top.books = home.books;
                     home.top.netschool = home.netschool;
                     home.top.face = home.face;
-                }
-
-                if (home != null && home.banner != null && home.banner.size() > 0) {
-                    bannerList.addAll(home.banner);
-                }
-
-                if (home != null && home.tops != null && home.tops.size() > 0) {
-                    topList.addAll(home.tops);
-                }
-
-                if (home != null && home.courseList != null && home.courseList.size() > 0) {
-                    courseList.addAll(home.courseList);
                 }
 
                 switch (loadType) {
@@ -96,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding the items of one section of a reply, or a new empty list when the
+     * section is missing or empty, so every load hands the view lists that no later load touches.
+     */
+    private static <T> List<T> copySection(Collection<? extends T> section) {
+        List<T> copy = new ArrayList<>();
+        if (section != null && section.size() > 0) {
+            copy.addAll(section);
+        }
+        return copy;
+    }
 }
